When the test's `make` helper meets a type that no module method provides and that has no usable `@Inject` constructor, it fails with a bare collection error naming neither the type nor what asked for it. Types that need each other recurse until the stack overflows. After a change to the app's modules, that leaves the maintainer guessing. Both cases should fail with an `IllegalStateException` that spells out the path from the requested type to the culprit, including any `@Named` qualifier. Objects that can be made today must still be made the same way. Cover the failures with a test.

`make` walks the object graph by reflection: it looks in `singletons`, then for a module method, and otherwise falls back to the constructor marked `@Inject`. That fallback uses `type.constructors.single { ... }`. For an interface nobody binds there is no such constructor, so `single` throws a `NoSuchElementException` saying only that no element matches. The type is several reflective frames deep by then, and the stack trace shows `make` calling `make` without its arguments.

The other failure is worse to read. Nothing records which types are already being made, so if one needs a second and the second needs the first, the calls continue until a `StackOverflowError`. Dagger would reject such a graph with the circle written out, and a helper that claims to make objects as the Dagger component does should be comparably clear.

What both cases lack is the path of requests, so I let `make` carry it. A third parameter, `path`, defaults to an empty list, which means a call passing only a type, or a type and a name, still compiles. Each step adds its own label to form `chain` and hands that to every nested request: the `@Binds` parameter, the arguments of a `@Provides` method and the constructor parameters. All three need it, because a branch that forgets it would cut the path short and could let a circle through that branch go unnoticed.

The obvious alternative is a mutable stack kept as a field, pushed and popped around the work. I prefer the parameter. A made object can probably ask for another one later, possibly from a background thread, and a shared stack would then mix unrelated requests and might even report a false circle. With a parameter, each outer request starts its own empty path and there is nothing to clean up after an exception.

The label uses `type.name`, not the simple name, because it also decides whether a type needs itself, and two classes in different packages may share a simple name. A named request gets its qualifier in front, so an unnamed value built from a named one of the same class is not mistaken for a circle. A `@Binds` method is safe too, since the interface and its implementation have different labels. The check comes after the `singletons` lookup, so something already made is returned before any path is considered.

Take a class `NeedsUnbound` whose constructor wants an interface `Unbound`. Under the present lines, `make(NeedsUnbound::class.java)` ends in the bare `NoSuchElementException`. Under the new ones it ends in an `IllegalStateException` whose message starts with "No module method or single @Inject constructor for" and continues with the full names of `NeedsUnbound` and `Unbound`, joined by an arrow. For `Chicken` needing `Egg` and `Egg` needing `Chicken`, the stack overflow becomes "Needs itself:" followed by `Chicken`, `Egg` and `Chicken` again.

I use `singleOrNull` with `error`, which also covers a class with more than one `@Inject` constructor. Today that gives an `IllegalArgumentException` from `single`; it now gives the same `IllegalStateException` as the missing case, and the wording "or single" stays true for both. The choice of module method, and the `@Singleton` handling in these branches, stay as they are. An exception thrown inside a module method itself also still surfaces as it does now, since only finding the ingredients is affected.

The test should pin down the exact messages for three cases: an unbound interface, an unprovided `@Named` string and a circle. A small `failureOf` helper catches only `IllegalStateException` and returns null if the object is made after all, so any other outcome fails the test. The example classes are public nested ones, in case an annotation processor runs over the test sources and objects to private injected classes. These cases go through the constructor branch; the module branches pass the same `chain`, but I leave them without a failing example of their own, because that would need a deliberately broken module.

@@ -113,26 +113,59 @@
                 offline.single().timelineItems.map { "${it.javaClass.simpleName} ${it.id} ${it.teamId}" }.toSet())
     }
 
+    @Test
+    fun `a type that nothing provides, or that needs itself, fails with the path that led to it`() {
+        val unbound = "${NeedsUnbound::class.java.name} -> ${Unbound::class.java.name}"
+        assertEquals("No module method or single @Inject constructor for $unbound", failureOf(NeedsUnbound::class.java))
+
+        val unnamed = "${NeedsNamed::class.java.name} -> @Named(nowhere) java.lang.String"
+        assertEquals("No module method or single @Inject constructor for $unnamed", failureOf(NeedsNamed::class.java))
+
+        val circle = listOf(Chicken::class.java, Egg::class.java, Chicken::class.java).joinToString(" -> ") { it.name }
+        assertEquals("Needs itself: $circle", failureOf(Chicken::class.java))
+    }
+
+    interface Unbound
+    class NeedsUnbound @Inject constructor(val unbound: Unbound)
+    class NeedsNamed @Inject constructor(@Named("nowhere") val text: String)
+    class Chicken @Inject constructor(val egg: Egg)
+    class Egg @Inject constructor(val chicken: Chicken)
+
+    /** The message [make] fails with for the type, or null if it makes one after all. */
+    private fun failureOf(type: Class<*>): String? = try {
+        make(type)
+        null
+    } catch (e: IllegalStateException) {
+        e.message
+    }
+
     private fun List<Timelineable>.keys() = map { "${it.javaClass.simpleName} ${it.id} ${it.clubMemberId} ${it.teamId}" }
 
     /**
      * An object as the app's Dagger component makes it: from a module's @Provides or @Binds method for the type (and
-     * @Named qualifier), else from its @Inject constructor; @Singleton ones once per test.
+     * @Named qualifier), else from its @Inject constructor; @Singleton ones once per test. The path holds what is being
+     * made already, outermost first: a type that cannot be made, or that needs itself, fails with it.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> make(type: Class<T>, name: String? = null): T {
+    private fun <T> make(type: Class<T>, name: String? = null, path: List<String> = emptyList()): T {
         singletons[name ?: type]?.let { return it as T }
+        val label = if (name == null) type.name else "@Named($name) ${type.name}"
+        val chain = path + label
+        check(label !in path) { "Needs itself: ${chain.joinToString(" -> ")}" }
         val method = modules.flatMap { (module, instance) -> module.declaredMethods.map { it to instance } }.firstOrNull { (m, _) ->
             (m.isAnnotationPresent(Provides::class.java) || m.isAnnotationPresent(Binds::class.java)) &&
                     m.returnType == type && m.getAnnotation(Named::class.java)?.value == name
         }
         val (made, singleton) = when {
-            method?.first?.isAnnotationPresent(Binds::class.java) == true -> make(method.first.parameterTypes[0]) to false
-            method != null -> method.first.apply { isAccessible = true }.invoke(method.second, *arguments(method.first)) to
+            method?.first?.isAnnotationPresent(Binds::class.java) == true ->
+                make(method.first.parameterTypes[0], path = chain) to false
+            method != null -> method.first.apply { isAccessible = true }.invoke(method.second, *arguments(method.first, chain)) to
                     method.first.isAnnotationPresent(Singleton::class.java)
-            else -> type.constructors.single { it.isAnnotationPresent(Inject::class.java) }.let { constructor ->
+            else -> (type.constructors.singleOrNull { it.isAnnotationPresent(Inject::class.java) }
+                    ?: error("No module method or single @Inject constructor for ${chain.joinToString(" -> ")}")).let { constructor ->
                 constructor.newInstance(*constructor.parameterTypes.indices.map { i ->
-                    make(constructor.parameterTypes[i], constructor.parameterAnnotations[i].filterIsInstance<Named>().firstOrNull()?.value)
+                    make(constructor.parameterTypes[i],
+                            constructor.parameterAnnotations[i].filterIsInstance<Named>().firstOrNull()?.value, chain)
                 }.toTypedArray())
             } to type.isAnnotationPresent(Singleton::class.java)
         }
@@ -140,7 +173,7 @@
         return made as T
     }
 
-    private fun arguments(method: Method) = method.parameterTypes.indices.map { i ->
-        make(method.parameterTypes[i], method.parameterAnnotations[i].filterIsInstance<Named>().firstOrNull()?.value)
+    private fun arguments(method: Method, path: List<String>) = method.parameterTypes.indices.map { i ->
+        make(method.parameterTypes[i], method.parameterAnnotations[i].filterIsInstance<Named>().firstOrNull()?.value, path)
     }.toTypedArray()
 }
